Viewed-feed state expires only when the app process starts. The store is pruned to three days when it is first loaded, but after that a stamp never ages out. In a process that stays alive for days, hasViewedFeed keeps answering true and getViewedFeedIds keeps listing feeds viewed long ago. Those stale ids are also written back on every new view.

Expiry should hold at the moment of asking. A feed viewed more than three days ago should count as unviewed, drop out of the viewed ids and leave the store. getViewedFeedIds should return a snapshot of the current ids instead of a live view of the map.

The viewed-feed half of this class keeps a static map from feed id to an epoch-millisecond string, backed by a text store. The map is null until one of the static methods first touches it. That method calls initViewedFeeds, which reads the stored array, keeps two-element pairs whose stamp parses as a long and is under three days old, and writes the pruned result straight back. After that point nothing ever looks at the stamps again. setFeedViewed puts a fresh stamp and rewrites the whole map, and hasViewedFeed is a bare containsKey. The comment above hasViewedFeed already admits the gap: a stamp that ages past three days still counts until the map is loaded again in a new process.

The cause is simple. The freshness test lives only inside the loading loop, as an inline parse plus a comparison of now minus feedTime against 86400000L times 3. It is not available anywhere else, so the read paths cannot apply it.

Take a concrete case. Feed a is stamped at time T, and the process stays alive, as a backgrounded app often does. At T plus four days, hasViewedFeed("a") still returns true, so FeedTimelineFragment does not treat the feed as new and does not re-stamp it. EditionLibrary adds getViewedFeedIds() to its download set, so it keeps fetching content for a feed nobody has opened in four days. Every later setFeedViewed for some other feed also writes a's old pair back into the store. The three-day window is only as accurate as the last process start.

My plan is to lift the freshness test out of the loop into small private helpers and apply it wherever the map is consulted. parseViewedStamp turns the string into a Long, or null when the string is empty or not a whole number. That mirrors today's behaviour, where Long.parseLong throws NumberFormatException for both a null and an empty string and the catch drops the pair. isViewedStampCurrent compares now minus the parsed time against a single VIEWED_FEED_LIFETIME constant, with the same strict less-than and the same 86400000L times 3 value. The two-day example keeps its numbers: a now minus feedTime of 172800000 is under 259200000 and stays current, while four days does not. The loading loop then calls isViewedStampCurrent. The now value moves above the loop so all pairs are judged against one instant, and the try block disappears because the helper absorbs the exception.

pruneExpiredViewedFeeds walks the entry set with an iterator, removes each entry whose stamp is no longer current, and reports whether it removed anything. It returns a boolean so that reading paths can skip the store write when nothing changed. Without that, every call to getViewedFeedIds would rewrite the file. persistViewedFeeds wraps the existing viewedTextStore.write(getViewedArrayString()) call, so the one place that writes is named once. getViewedArrayString itself is untouched, so the stored format stays a JSON array of [feedId, millisString] pairs. A store written before this change reads the same way, and one written after it reads the same way in an older build.

I considered checking freshness only in hasViewedFeed and leaving the map alone. The stale pair would then still be written back on the next setFeedViewed and still appear in getViewedFeedIds, so the three methods would disagree. I also considered a timer or a scheduled prune, but nothing in this class has a lifecycle to hang one on. Checking at the moment of asking is exact and costs one map walk. The map only holds feeds from the last few days, so that walk is tiny.

hasViewedFeed now fetches the stamp. If there is none, it answers false as before. If the stamp is present but no longer current, it removes that id, persists, and answers false. Otherwise it answers true. Values in the map are never null, because they come from the loading loop after a successful parse or from String.valueOf in setFeedViewed. That makes a null from get equivalent to today's containsKey returning false. A null feed id, which JSONUtils.string could in principle produce from a malformed pair, still works as a HashMap key exactly as it does now.

setFeedViewed prunes first, then stamps and persists, so expired pairs for other feeds leave the store in the same write. It takes one now value and uses it for both the prune and the new stamp, which keeps the two consistent. Re-stamping a feed still replaces its earlier stamp and restarts its window, as the doc comment says.

getViewedFeedIds prunes and persists only if something was removed. It then returns a new HashSet of the keys instead of the live keySet. This is the one difference a caller can notice beyond the expiry itself. The live view would keep showing ids that go stale later, and removing from it would silently change the map. EditionLibrary only calls addAll on the result, so a snapshot gives it the same ids at the moment of the call. The comment that described the live view is now false and gets replaced.

The recursion guard still holds. initViewedFeeds assigns an empty map before anything else, so when persistViewedFeeds calls getViewedArrayString at the end of loading, the map is non-null and loading is not re-entered. That comment changes only to name persistViewedFeeds. The file header says the map is pruned to three days and rewritten on every change; I reword it to say pruning happens whenever the map is read or changed, and that a read which prunes also rewrites the store.

Now two examples under both versions. A stored pair ["a", "abc"] is dropped at load today and is still dropped, because parseViewedStamp returns null. A pair ["b", stamp] where the stamp is two days old is kept at load by both versions. Without a restart, two days later hasViewedFeed("b") returns true today. With the new lines it returns false, b leaves the map, and the rewritten store no longer holds it. A following getViewedFeedIds returns a set without b, and a later setFeedViewed("b") adds it back with a fresh stamp.

A test should pin down several things. The lifetime boundary should be tested at just under and just over three days, since the comparison is strict. hasViewedFeed should turn false for a stamp that was current when loaded and later aged out, and that id should disappear from the store. getViewedFeedIds should return a copy that later setFeedViewed calls do not alter. Stamps that fail to parse should still be discarded at load. The easiest way to plant old stamps is to seed the text store with pairs whose millisecond values lie in the past before the map is first touched.

@@ -4,7 +4,8 @@
  * subscriptions and an optional colour theme. The instance methods judge each reference: validity
  * while parsing, visibility by authorisation and attribute category, and key/value filters against
  * the raw entry. A process-wide map of viewed feed ids is loaded lazily from a text store, pruned
- * to the last three days, and rewritten on every change. Per-timeline user ordering and enabled
+ * to the last three days whenever it is read or changed, and rewritten on every change, including
+ * a read that prunes an expired stamp. Per-timeline user ordering and enabled
  * flags live as two parallel string lists in UserDefaults, read by orderedFeedIdsFromSettings and
  * merged with the latest catalogue by refreshSettingsFeedOrder.
  */
@@ -83,6 +84,11 @@
      * initViewedFeeds first; values are epoch-millisecond strings.
      */
     private static HashMap<String, String> viewedFeedIds;
+    /**
+     * How long a viewed stamp counts, in milliseconds; an older stamp is treated as never viewed,
+     * whether it is found at load time or ages out while the process runs.
+     */
+    private static final long VIEWED_FEED_LIFETIME = 86400000L * 3;
 
     /**
      * Colours are read once from the entry's theme object; each getter substitutes the matching
@@ -237,12 +243,12 @@
     }
 
     /**
-     * Loads the map from the store, keeps pairs of exactly two elements whose timestamp parses as
-     * a long and is under three days old, then writes the pruned map back.
+     * Loads the map from the store, keeps pairs of exactly two elements whose timestamp passes
+     * isViewedStampCurrent, then writes the pruned map back.
      */
     private static void initViewedFeeds() {
-        // Assigned before getViewedArrayString runs at the end, so that call sees a non-null map
-        // and does not re-enter this method.
+        // Assigned before persistViewedFeeds runs at the end, so getViewedArrayString sees a
+        // non-null map and does not re-enter this method.
         viewedFeedIds = new HashMap<>();
         String jsonData = viewedTextStore.read();
         JSONArray viewedArray;
@@ -252,42 +258,86 @@
             viewedArray = new JSONArray();
         }
 
+        long now = new Date().getTime();
         for (int i = 0; i < viewedArray.length(); i++) {
             JSONArray feedTuple = JSONUtils.getJSONArray(viewedArray,  i);
             if (feedTuple.length() == 2) {
                 String feedId = JSONUtils.string(feedTuple, 0);
                 String timestampString = JSONUtils.string(feedTuple, 1);
-                try {
-                    long feedTime = Long.parseLong(timestampString);
-                    long now = new Date().getTime();
-                    final long threeDays = 86400000L * 3;
-                    // Example: a feed viewed two days ago gives now - feedTime of 172800000, under
-                    // the 259200000 limit, and is kept; one viewed four days ago is dropped.
-                    if (now - feedTime < threeDays) {
-                        // Keep only viewed states newer than three days, so the store gets cleared.
-                        FeedReference.viewedFeedIds.put(feedId, timestampString);
-                    }
-                } catch (NumberFormatException e) {
-                    // Invalid.
+                // Keep only viewed states that are still current, so the store gets cleared.
+                if (isViewedStampCurrent(timestampString, now)) {
+                    FeedReference.viewedFeedIds.put(feedId, timestampString);
                 }
             }
         }
 
         // Write the viewed feed array, to expire old items.
+        persistViewedFeeds();
+    }
+
+    /**
+     * Parses an epoch-millisecond stamp, giving null when it is missing or not a whole number.
+     */
+    private static Long parseViewedStamp(String timestampString) {
+        if (TextUtils.isEmpty(timestampString)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(timestampString);
+        } catch (NumberFormatException e) {
+            // Invalid.
+            return null;
+        }
+    }
+
+    /**
+     * True when the stamp parses and lies less than VIEWED_FEED_LIFETIME before now. Example: a
+     * feed viewed two days ago gives now - feedTime of 172800000, under the 259200000 limit, and
+     * is current; one viewed four days ago is not.
+     */
+    private static boolean isViewedStampCurrent(String timestampString, long now) {
+        Long feedTime = parseViewedStamp(timestampString);
+        return feedTime != null && now - feedTime < VIEWED_FEED_LIFETIME;
+    }
+
+    /**
+     * Drops every stamp that is no longer current and reports whether any were dropped, so the
+     * caller rewrites the store only when the map changed.
+     */
+    private static boolean pruneExpiredViewedFeeds(long now) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> iter = viewedFeedIds.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            if (!isViewedStampCurrent(entry.getValue(), now)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private static void persistViewedFeeds() {
         viewedTextStore.write(getViewedArrayString());
     }
 
     /**
-     * Stamps the feed with the current time, replacing any earlier stamp, and persists the whole
-     * map at once so the three-day window restarts from this view.
+     * Drops expired stamps, stamps the feed with the current time, replacing any earlier stamp,
+     * and persists the whole map at once so the three-day window restarts from this view.
      */
     public static void setFeedViewed(final String feedId) {
         if (viewedFeedIds == null) {
             initViewedFeeds();
         }
 
-        viewedFeedIds.put(feedId, String.valueOf(new Date().getTime()));
-        viewedTextStore.write(getViewedArrayString());
+        long now = new Date().getTime();
+        // Expired stamps for other feeds leave the store in the same write, so a long-running
+        // process does not keep carrying them forward.
+        pruneExpiredViewedFeeds(now);
+        viewedFeedIds.put(feedId, String.valueOf(now));
+        persistViewedFeeds();
     }
 
     public static boolean hasViewedFeed(final String feedId) {
@@ -295,9 +345,20 @@
             initViewedFeeds();
         }
 
-        // Pruning happens only when the map is first loaded, so a stamp that ages past three days
-        // still counts until the map is loaded again in a new process.
-        return viewedFeedIds.containsKey(feedId);
+        String timestampString = viewedFeedIds.get(feedId);
+        if (timestampString == null) {
+            return false;
+        }
+
+        // A stamp that ages past three days while the process runs stops counting at once, and is
+        // removed from both the map and the store.
+        if (!isViewedStampCurrent(timestampString, new Date().getTime())) {
+            viewedFeedIds.remove(feedId);
+            persistViewedFeeds();
+            return false;
+        }
+
+        return true;
     }
 
     private static String getViewedArrayString() {
@@ -321,13 +382,21 @@
         return viewedArray.toString();
     }
 
+    /**
+     * Gives the ids whose stamps are current now, dropping expired ones from the map and the store
+     * first.
+     */
     public static Set<String> getViewedFeedIds() {
         if (viewedFeedIds == null) {
             initViewedFeeds();
         }
-        // Returns the map's live key view, so later setFeedViewed calls show up in it and removals
-        // from it change the map.
-        return viewedFeedIds.keySet();
+        if (pruneExpiredViewedFeeds(new Date().getTime())) {
+            persistViewedFeeds();
+        }
+
+        // Returns a copy of the current ids, so stamps that expire or arrive later do not change a
+        // set the caller already holds, and changes to it leave the map alone.
+        return new HashSet<>(viewedFeedIds.keySet());
     }
 
     /**
